The end-to-end tests build their inputs with soffice and ffmpeg, and a missing or failing tool gives poor results. If a tool is not installed, the test errors with an IOException, as if the service were broken. If a tool exits non-zero, the failure reads only "expected true", while the tool's own output sits in a log file that the next run overwrites. A tool that hangs is also left running after its 60 seconds. A missing tool should skip the affected test. A failing tool should fail it with the command and its output in the message.

Every input these tests build goes through the static `run` helper. The document test calls it for soffice, and `video` calls it for ffmpeg, which three tests use. Today `run` starts the command with both streams redirected into tool.log in HOME. It waits up to 60 seconds, then asserts that `process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0` is true, and there is nothing else.

That gives three distinct failure modes, and none of them is handled well. If the program is not on the PATH, `ProcessBuilder.start` throws an IOException. The test then ends as an error, not a failure or a skip, though the service under test never saw a task. If the program starts but exits non-zero, AssertJ reports only that a boolean was false. The actual reason, such as an ffmpeg build without lavfi, is in tool.log, and the next `run` in the same test class overwrites that file. If the program hangs, the && short-circuits, the assertion fails, and the process keeps running with its files open in HOME.

The header comment states the requirement plainly: soffice and ffmpeg must be runnable. So the honest behaviour on a machine without them is a skip, not a red test. JUnit's assumptions do exactly that: a failed `assumeTrue` throws a TestAbortedException and the test is reported as aborted. I want `run` itself to make that check. Then the document test and every test that goes through `video` get it without touching each test body. A test such as `tasksThatCannotBeConvertedEndAsErrorOrUnsupported`, which builds its noise with `Files.write` and never calls `run`, keeps running everywhere.

The check must tell "cannot start" apart from "starts but fails". Only the first should skip. A tool that is installed but broken is a real problem on that machine and must still fail. So the probe cares only whether `start` succeeds. A small static helper starts the tool with `--version`, discards its output, and catches the IOException from `start`. It then calls `assumeTrue` with a message that names the tool.

I ignore the probe's exit value on purpose. soffice understands `--version`, but I am not sure every ffmpeg build accepts the double-dash form. Whatever it prints or returns, the fact that it started is all the probe needs. Its output goes to `ProcessBuilder.Redirect.DISCARD`, so the probe never touches tool.log. If the probe itself hangs, it gets the same 60 seconds as `run` and is then destroyed forcibly, so it cannot leak either.

An alternative is to look up the program on the PATH by hand, splitting the environment variable and checking for executables. That duplicates what the operating system already does inside `start`, and it gets details like symlinks and permissions subtly wrong. Starting the process is the same test the real call will face a moment later.

For the failure message, I keep tool.log as the destination, since the comment in `run` describes it that way. After the wait, I read it back and attach it, together with the joined command line, as the assertion's description via `as`. I read it as `new String(Files.readAllBytes(log))` rather than `Files.readString`. The latter throws on bytes that are not valid UTF-8, which could turn a passing run into an exception. The default-charset constructor never throws. The message is built eagerly, but only after the process has finished or been killed, so the log is complete either way.

For the timeout case, I store the result of `waitFor` and, when it is false, call `destroyForcibly()` and wait briefly for it to go away before asserting. The assertion keeps the same shape, `finished && process.exitValue() == 0`, so `exitValue` is still never called on a live process. The short-circuit comment in `run` stays true in substance, and I reword it to match.

Two examples make the difference concrete. On a machine without ffmpeg, `videoTaskIsConvertedOnceToMp4WithCover` today ends with an IOException ("Cannot run program") from `video`'s call to `run`. With the new lines, the probe's `start` fails, `assumeTrue(false, ...)` aborts the test, and the run reports it as skipped with "ffmpeg cannot be started". Now take a hypothetical ffmpeg that starts but exits 1 with an error line. Today the failure reads "Expecting value to be true but was false". With the new lines, the message is prefixed with the full command, ffmpeg -v error -y -f lavfi and so on, followed by that error line from tool.log.

This behaviour deserves its own test, because otherwise nothing shows that the skip and the message actually work. The test asserts that `run` with a program name built from a random UUID throws TestAbortedException. It also asserts that `run("sh", "-c", "echo broken input; exit 3")` throws an AssertionError whose message contains both the command line and "broken input". sh is a safe choice: the file already depends on Linux through /proc, and sh ignores `--version` harmlessly for the probe's purpose, since only the start matters. `assertThatThrownBy` accepts a callable that throws checked exceptions, so `run`'s `throws Exception` needs no wrapping. TestAbortedException comes from opentest4j, which JUnit Jupiter's API depends on, and `assumeTrue` throws exactly that type.

Besides the helper, `run` and the new test, a few other places change. Three imports are needed: `assumeTrue`, `assertThatThrownBy` and TestAbortedException. The header comment no longer says the tools must be runnable; it says the affected tests are skipped without them and fail with output when a tool fails. The comment in the document test about what `run` does gets the same correction. The /proc remark stays, because the open-file check is untouched. On a machine with working tools, every existing assertion behaves exactly as before, apart from an extra quick `--version` start per `run` call.

@@ -4,13 +4,17 @@
  * fetched over HTTP on a random port. All tests share one temp directory, used as judo.home, and
  * one status consumer that is opened before all tests and closed after them. The PER_CLASS
  * lifecycle is what allows these hooks to be non-static. awaitStatuses drains the status topic
- * into a map that outlives each test, so statuses for other ids are kept for later. soffice and
- * ffmpeg must be runnable to build the inputs, and the open-file check reads Linux /proc.
+ * into a map that outlives each test, so statuses for other ids are kept for later. A test whose
+ * inputs need soffice or ffmpeg is skipped when the tool cannot be started; a tool that starts
+ * but fails still fails the test, with its command and output in the message. The open-file check
+ * reads Linux /proc.
  */
 package de.braretix;
 
 import static java.nio.file.attribute.PosixFilePermission.OTHERS_WRITE;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -46,6 +50,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
+import org.opentest4j.TestAbortedException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
@@ -126,7 +131,8 @@
         final Path text = HOME.resolve("doc.txt");
         Files.write(text, IntStream.rangeClosed(1, 150).mapToObj(i -> "Line " + i + " of a document").toList());
         // Converts the text to doc.odt in HOME, and the task points at that file through a file
-        // URI. run fails the test unless soffice exits 0 within 60 seconds.
+        // URI. run skips the test when soffice cannot be started and fails it unless soffice
+        // exits 0 within 60 seconds.
         run("soffice", "--headless", "--convert-to", "odt", "--outdir", HOME.toString(), text.toString());
 
         // keys not starting with CONVERSION, go to the listener
@@ -330,6 +336,17 @@
         assertThat(_processManager.killProcess(new NativeProcessId(sleep.pid()), ImmutableSet.of())).isFalse();
     }
 
+    @Test
+    void toolThatCannotStartSkipsAndFailingToolShowsItsOutput() {
+        // A program that is nowhere on the PATH aborts the test instead of failing it.
+        assertThatThrownBy(() -> run("no-such-tool-" + UUID.randomUUID(), "--help"))
+                .isInstanceOf(TestAbortedException.class);
+        // A tool that starts but exits with 3 fails, and the message carries the command and the
+        // tool's own output.
+        assertThatThrownBy(() -> run("sh", "-c", "echo broken input; exit 3")).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("sh -c echo broken input; exit 3").hasMessageContaining("broken input");
+    }
+
     private void sendTask(final String key, final String id, final Path file, final String mimeType)
             throws Exception {
         // Map.of rejects null values, so id, file and mimeType must not be null, though key may
@@ -402,11 +419,37 @@
     }
 
     private static void run(final String... command) throws Exception {
+        // A tool that cannot be started skips the test; one that starts but fails still fails it.
+        assumeRunnable(command[0]);
         // Both output streams go to tool.log, which each run overwrites.
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(HOME.toFile(), "tool.log")).start();
-        // On timeout the && stops before exitValue, which would throw for a process still running.
-        assertThat(process.waitFor(60, TimeUnit.SECONDS) && process.exitValue() == 0).isTrue();
+        final File log = new File(HOME.toFile(), "tool.log");
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        final boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            // A hanging tool would otherwise outlive the test and keep its files in HOME open.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        // On timeout the && stops before exitValue, which would throw for a process not yet
+        // ended. The log is read with the default charset, which never throws on odd bytes.
+        assertThat(finished && process.exitValue() == 0)
+                .as("%s finished with exit value 0; its output:%n%s", String.join(" ", command),
+                        new String(Files.readAllBytes(log.toPath())))
+                .isTrue();
+    }
+
+    private static void assumeRunnable(final String tool) throws InterruptedException {
+        Process probe = null;
+        try {
+            // Only whether the tool starts at all decides; its exit value and output do not matter.
+            probe = new ProcessBuilder(tool, "--version").redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        } catch (IOException e) {
+            // start throws when the program is not found or cannot be executed
+        }
+        assumeTrue(probe != null, tool + " cannot be started, so the test is skipped");
+        if (!probe.waitFor(60, TimeUnit.SECONDS)) {
+            probe.destroyForcibly();
+        }
     }
 
     private static Path createHome() {
